A decoded polyline can say how long it is in total, but not how far along it a given point lies, nor what place lies at a given distance. Callers can only add up per-segment lengths that are cut to tenths, and that sum drifts below the total. We want accurate distances from the start for each point, the segment and the interpolated place with heading at any distance, and the distance reached by a position on a known segment. Joined polylines must work too, with nothing measured across the seam. Distances off the line must be reported as invalid. Existing results stay as they are.

The decode loop works out an exact length for every segment and then keeps it in only two forms. One is an int in tenths, through the cast of 10.0 times len, and the other is the single running total. The existing comment there already admits that the total can exceed the sum of the stored tenths. So the class knows the precise progress at every point while it decodes, and throws that knowledge away as soon as it moves to the next one.

That matters to anything that wants progress along a line. In this program the map code reads a point's length and heading through get, and the position code tests a fix against a segment by index. Both are close to asking how far along the line they are, but today the only way to answer is to add up truncated segment lengths. The error always goes the same way and grows with the number of segments.

A small example shows it. Take four points whose three segments each measure 1.237. Each is stored as 12 tenths, so the stored lengths add up to 3.6, while the running total is 3.711. A caller who walks the segments to reach 3.65 runs off the end of the stored lengths although that distance is still on the line.

I keep one more per-point array, the unrounded distance from the first point. In the loop each entry is the previous entry plus len. The first entry needs no assignment because a fresh double array starts at zero. For the example above the entries are 0, 1.237, 2.474 and 3.711, give or take the last bits of a double.

The obvious alternative is to store segment lengths as doubles and sum them on request. That either changes what existing readers of the tenths receive, or leaves two length arrays side by side, and each query still costs a walk from the start. Cumulative distances give a point's progress by one array read and are ordered, so a binary search finds the segment for a distance. They cost eight bytes per point, the same as the headings.

Joining needs care, since maneuvers build up their line through repeated join calls. The points of the following polyline are shifted by the last distance of this one. An empty polyline may have no arrays at all, so the shift has to be zero when numSegments is zero instead of reading the array. The copy loop never touches the arrays of an empty side, so nothing else is needed for that case.

The total length of a join does not include the gap between the two lines, and I keep to that. The last point of the first line and the first point of the second therefore share one distance. Joining distances 0, 1.237 with 0, 2.0 gives 0, 1.237, 1.237, 3.237. If the distances counted the gap, they would disagree with the total that callers already see.

Repeated distances decide how the search must behave. Arrays.binarySearch gives no promise about which of several equal entries it finds, so I write a short search that returns the last point whose distance does not exceed the query. In the joined example a query of 1.237 lands on point 2, the start of the second line, which has a real heading, and not on point 1, whose heading is the invalid marker.

That choice also removes a division by zero. If the search stops before the last point, the next distance is strictly greater than the query, so the chosen segment has positive length. Interpolation therefore never happens on a zero-length segment and never draws a place inside the seam. With the four-point example, a distance of 1.8555 gives segment 1 and a fraction of one half, which is the midpoint of points 1 and 2.

At exactly the full length the search returns the last point. Its coordinates are written as they are, and its heading is -999.0, because the decoder leaves that value on a point that nothing follows. I would rather keep that convention than borrow the previous heading. A negative distance, one beyond the end, a NaN or an empty polyline gives -1 from the search, and the place lookup then writes -999.0 everywhere and returns false. The negated comparison is deliberate, since it is what catches NaN.

The reverse question is how far a position has come on a known segment. I project the position onto the segment in a flat approximation and clamp the fraction to between 0 and 1, so a position before or past the segment gives the distance of the nearer endpoint. Longitude differences have to be scaled by the cosine of the latitude. For a segment from 60.0, 10.0 to 60.01, 10.02 and a position at 60.0, 10.02, the fraction is about 0.5 with the scaling and would be 0.8 without it.

This method does not choose the segment, because the caller usually knows which one it is tracking, and a route that crosses itself makes a global nearest search ambiguous. An index that starts no segment gives -1.0. Two coincident points give a squared length of zero, so the fraction stays at zero and the result is the start of the segment. The approximation is meant for short road segments, and neither conversion treats a segment crossing the 180-degree meridian specially.

One limit remains. The loop adds to totalLength without clearing it there, so decoding twice into the same object would probably leave a total larger than the last distance. The new array is allocated afresh on each decode and stays right, and the lookup compares against the array, not the total. I leave the total alone, as changing it would alter an existing result. After a single decode both sums add the same numbers in the same order, so the total itself is accepted as a valid distance.

Tests should pin the first distance at zero, the last one equal to the total after one decode, and a midpoint lookup. They should cover a joined line queried exactly at the seam, joins with an empty side on either end, a single-point line at distance zero, and the rejected inputs including NaN. A round trip is also worth having: look up the place at a distance inside a short segment, feed it back with the segment index, and expect the same distance within a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Decodes a compact byte-encoded polyline into integer coordinate codes. It also keeps per-point
- * segment lengths and headings, a running total length and a bounding box in degrees.
+ * segment lengths, headings and distances from the start, a running total length and a bounding
+ * box in degrees. getPointAtDistance turns a distance along the line into a place, and
+ * getDistanceAlong turns a position near a segment into a distance.
  * decodePolyLineData fills the arrays from bytes, and join fills them from two existing polylines.
  * get, getLat and getLon turn codes back into degrees by dividing by POLYLINE_LL_SCALE_FACTOR, and
  * the bounds feed the quick tests isInBounds, isInRect and segmentInBounds. One scratch array
@@ -41,6 +43,12 @@
      */
     private double totalLength;
     private double[] headings;
+    /**
+     * Unrounded distance from the first point to each point, in the unit of totalLength. The
+     * values never decrease. The two points at a seam made by join share one value, because the
+     * gap between them is not measured.
+     */
+    private double[] distances;
     private double minLat;
     private double minLon;
     private double maxLat;
@@ -108,6 +116,7 @@
             this.lonCodes = new int[this.numSegments];
             this.segmentLengths = new int[this.numSegments];
             this.headings = new double[this.numSegments];
+            this.distances = new double[this.numSegments];
             // The first point is absolute and seeds the bounding box. Its length and heading are
             // filled in by the loop once the next point arrives.
             this.latCodes[0] = MathUtil.bytesToInt(polyLineData, 0);
@@ -173,6 +182,7 @@
                 // totalLength adds the unrounded length, so it can exceed the sum of the stored
                 // tenths.
                 this.totalLength += len;
+                this.distances[i] = this.distances[old] + len;
                 this.headings[old] = losScratch[0];
                 this.headings[i] = -999.0;
             }
@@ -258,6 +268,111 @@
 
     public double getTotalLength() {
         return this.totalLength;
+    }
+
+    /**
+     * Gives the unrounded distance from the first point to the given one. As with getLat, there is
+     * no range check.
+     */
+    public double getDistanceFromStart(int point) {
+        return this.distances[point];
+    }
+
+    /**
+     * Gives the last point whose distance from the start does not exceed the given distance. That
+     * point starts the segment holding the distance, except at the full length, where it is the
+     * last point. Returns -1 for an empty polyline and for a distance that is not on the line.
+     */
+    public int getSegmentAtDistance(double distance) {
+        // The negated comparison also rejects NaN.
+        if (this.numSegments == 0 || !(distance >= 0.0) ||
+                distance > this.distances[this.numSegments - 1]) {
+            return -1;
+        }
+
+        int low = 0;
+        int high = this.numSegments - 1;
+        while (low < high) {
+            // Rounding up keeps the search moving when only two points are left.
+            int mid = (low + high + 1) / 2;
+            if (this.distances[mid] <= distance) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Writes the place at the given distance from the start into the first element of each
+     * non-null array and returns true. Coordinates are interpolated between the surrounding
+     * points. The heading is that of the segment, so it is -999.0 at the full length. When the
+     * distance is not on the line, it writes -999.0 to every array and returns false.
+     */
+    public boolean getPointAtDistance(double distance, double[] latitude, double[] longitude, double[] heading) {
+        int segment = this.getSegmentAtDistance(distance);
+        double lat = POLYLINE_INVALID_LATLON;
+        double lon = POLYLINE_INVALID_LATLON;
+        double segmentHeading = POLYLINE_INVALID_HEADING;
+
+        if (segment >= 0) {
+            lat = this.getLat(segment);
+            lon = this.getLon(segment);
+            segmentHeading = this.headings[segment];
+            if (segment + 1 < this.numSegments) {
+                // The next point lies strictly beyond distance, so the divisor is positive.
+                double fraction = (distance - this.distances[segment]) /
+                        (this.distances[segment + 1] - this.distances[segment]);
+                lat += fraction * (this.getLat(segment + 1) - lat);
+                lon += fraction * (this.getLon(segment + 1) - lon);
+            }
+        }
+
+        if (latitude != null) {
+            latitude[0] = lat;
+        }
+
+        if (longitude != null) {
+            longitude[0] = lon;
+        }
+
+        if (heading != null) {
+            heading[0] = segmentHeading;
+        }
+
+        return segment >= 0;
+    }
+
+    /**
+     * Gives the distance from the start to the place on the segment that is nearest the position.
+     * A position before or past the segment gives the distance of the nearer endpoint. Returns
+     * -1.0 when the index starts no segment.
+     */
+    public double getDistanceAlong(int segment, double latitude, double longitude) {
+        if (segment < 0 || segment + 1 >= this.numSegments) {
+            return -1.0;
+        }
+
+        double startLat = this.getLat(segment);
+        double startLon = this.getLon(segment);
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double lonScale = Math.cos(Math.toRadians(startLat));
+        double segLat = this.getLat(segment + 1) - startLat;
+        double segLon = (this.getLon(segment + 1) - startLon) * lonScale;
+        double posLat = latitude - startLat;
+        double posLon = (longitude - startLon) * lonScale;
+        double squaredLength = segLat * segLat + segLon * segLon;
+        double fraction = 0.0;
+
+        if (squaredLength > 0.0) {
+            fraction = (posLat * segLat + posLon * segLon) / squaredLength;
+            fraction = Math.max(0.0, Math.min(1.0, fraction));
+        }
+
+        return this.distances[segment] +
+                fraction * (this.distances[segment + 1] - this.distances[segment]);
     }
 
     /**
@@ -325,6 +440,10 @@
         polyLine.lonCodes = new int[polyLine.numSegments];
         polyLine.segmentLengths = new int[polyLine.numSegments];
         polyLine.headings = new double[polyLine.numSegments];
+        polyLine.distances = new double[polyLine.numSegments];
+        // The next polyline's distances continue from the end of this one. An empty polyline may
+        // have no distances array.
+        double joinOffset = this.numSegments == 0 ? 0.0 : this.distances[this.numSegments - 1];
 
         for (int i = 0; i < polyLine.numSegments; ++i) {
             int nextIndex;
@@ -333,12 +452,14 @@
                 polyLine.lonCodes[i] = this.lonCodes[i];
                 polyLine.segmentLengths[i] = this.segmentLengths[i];
                 polyLine.headings[i] = this.headings[i];
+                polyLine.distances[i] = this.distances[i];
             } else {
                 nextIndex = i - this.numSegments;
                 polyLine.latCodes[i] = nextPolyLine.latCodes[nextIndex];
                 polyLine.lonCodes[i] = nextPolyLine.lonCodes[nextIndex];
                 polyLine.segmentLengths[i] = nextPolyLine.segmentLengths[nextIndex];
                 polyLine.headings[i] = nextPolyLine.headings[nextIndex];
+                polyLine.distances[i] = joinOffset + nextPolyLine.distances[nextIndex];
             }
         }
 
